When testing an IP fails, the screen shows the same generic dialog whether the device answered with an unexpected status or did not answer at all, and it never says which IP was tried. While a test runs, nothing on screen says which IP is being tested either. After a refresh that finds devices, the list changes silently with no word on how many were found. The user should see which IP is being tried, why a test failed (including the reply code) and how many devices a refresh found, so that choosing the next IP is not guesswork.

Tapping a row calls testIp with the full stored entry. It saves the entry, shows the progress layout, blocks touches and sends the "pause" request. Both failure paths, a non-200 reply in onResponse and an exception in onFailure, call Utility.showDialog with one identical literal. That literal names neither the IP nor the reason. A user who has tried several rows cannot tell from the dialog which one just failed. The user also cannot tell whether the device was reachable but rejected the command, or whether nothing answered.

The progress layout is shown for both a test and a refresh, and nothing in this code puts text on it. So during a test the screen does not say which address is being tried. I add a short toast in testIp, right after the client is built and before the progress layout appears, naming the address being tested. A toast is the lightest feedback the file already uses, since onBackPressed uses the same Toast.makeText call. It needs no new view ids from a layout I would have to assume.

For the failure dialogs I add one helper, showTestFailedDialog, which takes the IP and a reason sentence and builds one message around them. The non-200 branch passes a reason that includes response.code(). The onFailure branch passes a reason saying the device does not respond. Both branches keep resetting the saved IP with putIp("") before showing the dialog, and both still hide the progress layout and clear FLAG_NOT_TOUCHABLE first, so the input and back behaviour does not change. I could format the message inline in each branch instead. But the two callbacks already share one sentence, and keeping them in one place stops the wording from drifting apart again. The new wording says "perangkat" (the device) instead of the device's product name and keeps the closing advice to try another IP or press refresh.

The IP shown must be the same text the row shows, not the raw stored entry. onBindViewHolder splits each entry on "=====" and displays the first part, while getItem returns the full entry and testIp receives that. If the dialog and toast printed the raw entry, an entry from the launching intent that carries a "=====" suffix would appear differently in the message than in the list. So I pull the split into a displayName helper on the activity and use it in onBindViewHolder, the toast and the dialog. The inner adapter class is non-static, so it can call the activity's private method directly. displayName returns exactly what the row showed before, sp[0] of the same split, so row titles do not change. That includes the existing edge where an entry made only of the separator makes the split empty. I leave that as it is, because the rows already behave that way.

Next is konek's success branch. Today it refills listSort, calls notifyDataSetChanged and says nothing. I add a toast with the count of entries now in the list. I take the count from listSort.size() after the refill, not from ipList.size(). ipList is a CopyOnWriteArrayList that the scan thread may still be appending to, because the five-second delay does not wait for the scan to finish. Reading ipList again could give a number that does not match the rows just drawn, while listSort holds exactly what the adapter shows. The empty branch keeps its retry dialog unchanged, so no toast appears there. This keeps the zero case from getting two messages.

Example one: the user taps a row whose entry is "192.168.1.20" and the device replies with 404. Today the dialog reads "Gagal terhubung dengan KicoMax.2. Silahkan coba lagi dengan IP yang lain atau tekan tombol refresh." With the change, the toast first says "Menguji koneksi ke 192.168.1.20...". The dialog then reads "Gagal terhubung dengan perangkat di 192.168.1.20. Perangkat membalas dengan kode 404. Silahkan coba lagi dengan IP yang lain atau tekan tombol refresh." If the request throws instead, the middle sentence becomes "Perangkat tidak merespon." In both cases the saved IP is reset to an empty string, as now.

Example two: an intent entry "192.168.4.1=====abc". The row already shows "192.168.4.1". The toast and any failure dialog now show "192.168.4.1" too, while testIp still receives and saves the full entry exactly as before. After a refresh whose scan has found three reachable addresses by the time konek runs, the list shows those three and a toast says "3 device ditemukan."

Nothing that callers rely on changes. The result intent still carries "wantIp" with RESULT_OK only on status 200, the "ip" extra is read the same way, and the stored IP value is untouched. The only caller-visible differences are the new toasts and the wording of the failure dialog. The existing comments stay true, and I comment the new helpers and the count toast in the file's style.

A test should pin down three things. displayName of an entry without the separator returns it unchanged, and with the separator returns the part before it. The failure message for a non-200 reply contains both the displayed IP and the numeric code, and the onFailure message contains the IP without a code. After konek refills the list, the count in the toast equals the adapter's getItemCount.

@@ -118,6 +118,9 @@
         preferenceHelper.putIp(ip);
 
         APIInterface apiInterface = APIClient.getClientTest(this).create(APIInterface.class);
+
+        // The progress layout carries no text of its own, so say which IP is being tried.
+        Toast.makeText(this, "Menguji koneksi ke " + displayName(ip) + "...", Toast.LENGTH_SHORT).show();
 
         progressLayout.setVisibility(View.VISIBLE);
         // FLAG_NOT_TOUCHABLE blocks input to the window until a callback clears it. Every callback
@@ -139,7 +142,8 @@
                     finish();
                 }else{
                     preferenceHelper.putIp("");
-                    Utility.showDialog(ListIpActivity.this,"Gagal terhubung dengan KicoMax.2. Silahkan coba lagi dengan IP yang lain atau tekan tombol refresh.");
+                    // The device answered, so report the status it sent back.
+                    showTestFailedDialog(ip, "Perangkat membalas dengan kode " + response.code() + ".");
                 }
             }
 
@@ -149,9 +153,26 @@
                 getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
                 call.cancel();
                 preferenceHelper.putIp("");
-                Utility.showDialog(ListIpActivity.this,"Gagal terhubung dengan KicoMax.2. Silahkan coba lagi dengan IP yang lain atau tekan tombol refresh.");
+                // No reply arrived at all, which is a different hint for the user than a bad status.
+                showTestFailedDialog(ip, "Perangkat tidak merespon.");
             }
         });
+    }
+
+    /**
+     * Shows the failed-test dialog naming the IP that was tried and why the test failed, so the
+     * user knows which row not to pick again before trying another IP or pressing refresh.
+     */
+    private void showTestFailedDialog(String ip, String reason){
+        Utility.showDialog(ListIpActivity.this,"Gagal terhubung dengan perangkat di " + displayName(ip) + ". " + reason + " Silahkan coba lagi dengan IP yang lain atau tekan tombol refresh.");
+    }
+
+    /**
+     * Returns the part of a stored entry before "=====". Rows show this as their title, and
+     * messages use it so they name the IP the same way the list does.
+     */
+    private String displayName(String entry){
+        return entry.split("=====")[0];
     }
 
     private void getIPDevice(){
@@ -233,6 +254,10 @@
                 listSort.add(ip);
             }
             listAdapter.notifyDataSetChanged();
+
+            // The count comes from listSort, not ipList, because the scan thread may still be
+            // adding to ipList. This way the number matches the rows just shown.
+            Toast.makeText(this, listSort.size() + " device ditemukan.", Toast.LENGTH_SHORT).show();
 
         }
     }
@@ -339,9 +364,7 @@
 
         @Override
         public void onBindViewHolder(ListAdapter.MyViewHolder holder, int position) {
-            String ip = menuList.get(position);
-            String[] sp = ip.split("=====");
-            holder.title.setText(sp[0]);
+            holder.title.setText(displayName(menuList.get(position)));
         }
 
         @Override
